The logout path in the basic information screen repeats itself in ways that make it hard to follow and easy to get wrong. Reporting a non-fatal exception to analytics is written out twice, with slightly different context handling and only one copy checking for a missing tracker. Clearing the "garvezo" preferences removes six keys one by one, each with its own synchronous commit, and then clears everything anyway. Wiping external folders repeats the same call per folder, and the recursive directory delete has a branch it doesn't need. The goal is simpler code with the same logout outcome.

The logout flow is the most involved part of this activity. It signs out of Firebase, fires the push-token deletion, wipes files, clears preferences and restarts at the login screen. Several of its pieces have been written more than once or more verbosely than they need to be. Each copy is a place where a later fix could land in one spot and not the other, so I want to fold the repetition back down without changing what logout leaves behind.

The clearest case is the analytics reporting. The catch block in showLogoutPopup builds a HitBuilders.ExceptionBuilder whose description comes from a StandardExceptionParser, using the current thread's name and setFatal(false), but only when tracker is not null. The catch block inside the push-token AsyncTask builds the same hit again. It passes BasicInformationActivity.this.getApplication() instead of getApplicationContext() and has no null check. Both contexts are the application context, so the parser gets the same package information either way. I move this into one private method, reportNonFatal, and call it from both catch blocks.

The helper keeps the tracker null check, because the popup path already relies on it. This is the one behaviour a careful reader could notice. Today, if tracker were null when the push-token request failed, the catch block would itself throw inside doInBackground and take the background task down with it. With the shared method that case is silently skipped. tracker is assigned in onCreate from the application's getTracker, so it is probably never null in practice. Even if it were, skipping the report is clearly the intended outcome, matching what the popup already does.

The thread name needs one check. The description uses Thread.currentThread().getName(), and that is evaluated inside the helper, which runs on whatever thread calls it. From doInBackground it still runs on the worker thread, so the reported name is the same as now. Calling a private method of the outer activity from the anonymous AsyncTask is legal Java and needs nothing else. The helper is an instance method rather than static because it needs tracker and a context.

The second duplication is the preference clearing in logoutServer. It fetches getSharedPreferences("garvezo", Context.MODE_PRIVATE), although onCreate already stored the same file in the sharedPreferences field; the platform hands back one cached instance per name. It then removes token, uid, Cookie, already_login, username and is_company_admin, each with a separate edit() and a synchronous commit(), and finally calls edit().clear().commit(). The clear already removes every key, so the six removes only add six extra disk writes on the main thread.

I replace all of that with one sharedPreferences.edit().clear().commit() and mend the comment so it says clear() removes every key in "garvezo", listing the ones the old removes named. For example, if the file holds token, uid, Cookie and registration_id, the present lines perform seven commits and end with an empty file. The new line performs one commit and ends with the same empty file.

The only caller-visible difference would be for a registered OnSharedPreferenceChangeListener, which would see per-key callbacks from the individual removes. Nothing in this activity registers one, and it is probably not registered elsewhere against this file, but that is worth confirming. The Context import stays in use because onCreate still uses Context.MODE_PRIVATE.

Using the field rather than a freshly fetched instance also keeps deletePushNotificationToken coherent. It reads registration_id from sharedPreferences before logoutServer clears anything, as its comment says. That ordering is unchanged because the push-token call still comes before the clearing in logoutServer. cookie and token are static and were captured in onCreate, so the request still carries them after the clear.

In clearApplicationData the external folders are wiped by four consecutive deleteDirectory(getExternalFilesDir(...)) calls for "Garmevo", "Image", "User" and "Voice". I turn that into a loop over a string array holding those four names in the same order. Each name still goes through getExternalFilesDir and deleteDirectory exactly as before, including what happens if getExternalFilesDir returns null. Adding a fifth folder later then means adding one name rather than copying a line.

deleteDirectory itself has a redundant branch. For each child it calls deleteDirectory on directories and delete() on everything else. For a plain file, deleteDirectory does the same thing: exists() is true, listFiles() returns null for a non-directory so the loop is skipped, and file.delete() runs. I can therefore call deleteDirectory on every child and drop the if/else, using a for-each over the File array.

As an example, take a folder holding a.txt and sub/b.txt. Today a.txt goes through the else branch, sub goes through recursion, which deletes b.txt and then sub, and finally the folder is deleted, returning true if that last delete works. With the new loop a.txt reaches delete() one call deeper, and everything else happens in the same order with the same return value. Nested results were already ignored and still are, so the method's comment stays accurate.

I leave deleteFile alone. It deliberately keeps directories and aggregates results differently, so merging it with deleteDirectory would mean a flag and return-value rules that are harder to read than the two short methods. deleteAppData and the order of the steps in logoutServer also stay as they are. A test around logout should check three things: after confirming the dialog the "garvezo" preferences are empty, the external Garmevo, Image, User and Voice directories no longer exist, and LoginActivity is started in a cleared task. A unit test of deleteDirectory on a nested temporary tree should pin down that every file and directory is gone and that the return value reflects only the top-level delete.

@@ -175,14 +175,21 @@
                     });
             adMainOutbox = adb.show();
         } catch (Exception e) {
-            if (tracker != null) {
-                tracker.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(
-                                new StandardExceptionParser(BasicInformationActivity.this
-                                        .getApplicationContext(), null)
-                                        .getDescription(Thread.currentThread()
-                                                .getName(), e)).setFatal(false).build());
-            }
+            reportNonFatal(e);
+        }
+    }
+
+    /**
+     * Sends e to analytics as a non-fatal exception when a tracker exists. Safe to call from the
+     * push-token task's background thread; the thread name is taken from the calling thread.
+     */
+    private void reportNonFatal(Exception e) {
+        if (tracker != null) {
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(
+                            new StandardExceptionParser(getApplicationContext(), null)
+                                    .getDescription(Thread.currentThread().getName(), e))
+                    .setFatal(false).build());
         }
     }
 
@@ -206,16 +213,9 @@
         // clear data
         clearApplicationData();
         deleteAppData();
-        SharedPreferences prefs = getSharedPreferences("garvezo", Context.MODE_PRIVATE);
-
-        prefs.edit().remove("token").commit();
-        prefs.edit().remove("uid").commit();
-        prefs.edit().remove("Cookie").commit();
-        prefs.edit().remove("already_login").commit();
-        prefs.edit().remove("username").commit();
-        prefs.edit().remove("is_company_admin").commit();
-        // clear() removes every remaining key in "garvezo", beyond the ones removed above.
-        prefs.edit().clear().commit();
+        // clear() removes every key in "garvezo" (token, uid, Cookie, already_login, username,
+        // is_company_admin and the rest) in one synchronous write.
+        sharedPreferences.edit().clear().commit();
 
         Intent tempIntent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from the login screen
@@ -264,10 +264,9 @@
                 }
             }
         }
-        deleteDirectory(getExternalFilesDir("Garmevo"));
-        deleteDirectory(getExternalFilesDir("Image"));
-        deleteDirectory(getExternalFilesDir("User"));
-        deleteDirectory(getExternalFilesDir("Voice"));
+        for (String type : new String[]{"Garmevo", "Image", "User", "Voice"}) {
+            deleteDirectory(getExternalFilesDir(type));
+        }
     }
 
     /**
@@ -301,12 +300,9 @@
         if (file.exists()) {
             File[] files = file.listFiles();
             if (null != files) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        deleteDirectory(files[i]);
-                    } else {
-                        files[i].delete();
-                    }
+                for (File child : files) {
+                    // A plain file has no children, so the call simply deletes it.
+                    deleteDirectory(child);
                 }
             }
         }
@@ -335,10 +331,7 @@
                     e.printStackTrace();
                     // Network or parsing failures are reported as non-fatal and the task returns
                     // "".
-                    tracker.send(new HitBuilders.ExceptionBuilder()
-                            .setDescription(
-                                    new StandardExceptionParser(BasicInformationActivity.this.getApplication(), null)
-                                            .getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+                    reportNonFatal(e);
                 }
                 return response;
             }
